In the page preview list, a page that is bound before its size has been measured gets the fixed fallback height. It keeps that height after the real size arrives, so a landscape page stays in a portrait-shaped box until something else happens to rebind it. A preview should take on its page's aspect ratio as soon as the size is known, without the host having to refresh the list. Only the affected previews should be rendered again. Page numbers and focus styling should be left alone, and a preview whose fallback height is already right should not be redrawn.

The size cache and the binding run on different clocks. Page sizes are stored one at a time inside withContext(Dispatchers.Main), as each measurement finishes, while RecyclerView binds whenever it lays out. onBindViewHolder reads mPageSizes[position] once and falls back to previewHeight when the lookup returns null. Nothing links the later put to the bind that has already happened, so the fallback becomes permanent for that holder until some other event rebinds it.

Concrete numbers make the fault clear. Suppose previewWidth is 100 and previewHeight is 140, and page 3 measures 1000x500. If page 3 is bound before its size is stored, pageSize is null, itemHeight is 140, and both the container and the view passed to addView get that height. When the size arrives, mPageSizes.put runs and nothing more happens. The correct height is 500 * 100 / 1000 = 50, so the box stays almost three times too tall.

PdfViewerActivity constructs this adapter with the activity, a NoOpFilePickerSupport and the core, and it keeps a nullable previewAdapter field. Whether it attaches the adapter at once or waits for onGetPageSizeDone still has to be checked. If it waits, the stale height probably never shows there. Even so, the adapter has a fallback for exactly this early bind, so it should also be the one to correct the result.

The simplest remedy would be to call notifyDataSetChanged when all sizes are in. I don't want that, because the first visible pages would stay wrong until the last page of a long document is measured. It would also rebuild every bound preview, including those that were right from the start. Since sizes already arrive page by page on the main thread, the correction can happen page by page as well.

So I want to remember which positions were bound without a size. A set of page indices, pagesBoundWithoutSize, is enough: bindPreview adds the position when the cache lookup returns null, and storePageSize removes it when the size arrives. If the index was not in the set, no one has used the fallback for that page and there is nothing to correct. For a document of several hundred pages, this keeps the number of notifications down to the few pages that were really bound early.

Both sides touch the set only on the main thread. Binding happens there, and the store already sits inside withContext(Dispatchers.Main), so no locking is needed. That hop comes from a Default coroutine, so the block is posted to the main looper and does not run in the middle of a layout pass. This matters because RecyclerView rejects change notifications while it is computing a layout.

An alternative is to keep a reference to each holder and resize it directly. That goes wrong when the holder is recycled and shows another page by the time the size arrives, so each one would need a position check. notifyItemChanged leaves that bookkeeping to RecyclerView. An attached holder is rebound, a holder kept in the view cache is marked as needing an update, and a page that no longer has a holder gets a normal full bind later.

A plain notifyItemChanged would run the whole bind and could also trigger the default change animation, which cross-fades two holders. I therefore pass a payload, PAYLOAD_PAGE_SIZE, and override the three-argument onBindViewHolder. With a payload present, the default item animator reuses the same holder. The override then calls only bindPreview, so the page number and the focus styling are not touched.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty list for a full bind, and all on an empty list returns true, so isNotEmpty must be checked first. If the list contains any other payload, the call goes to super, which runs the full two-argument bind just as it does today. A caller that already notifies with its own payload therefore sees no difference.

The height calculation is now needed in two places, so it moves into previewItemHeight, which takes a nullable PointF and returns an Int. The formula and the fallback stay as they are, and the truncation with toInt moves inside the function. storePageSize compares previewItemHeight(size) with previewItemHeight(null) and notifies only when they differ. Comparing the truncated integers is right, because those are the values that the container and getView actually receive.

With the same dimensions as before, page 3 at 1000x500 is bound early at 140 and its index goes into the set. When the size is stored, the index is removed, 50 differs from 140, and the payload rebind sets the container to 50 and builds a preview for 100x50. A page of 1000x1400 that is also bound early gives 1400 * 100 / 1000 = 140. That equals the fallback, so no notification is sent and its preview is not rendered a second time.

I considered leaving the container empty until the size is known, which would avoid rendering some previews twice. However, the click listener is set on the preview view itself, so an empty container would ignore taps until the measurement finishes. Showing the page at the fallback height straight away keeps today's first impression and keeps clicks working. The price is one extra render for each page that is bound early and has a different shape.

In bindPreview, the new height is written to layoutParams before the old child is removed and the new one is added. Those child changes request a layout, so the container is measured again with the corrected height in the payload case too. The comment above removeAllViews mentions only the preview of a recycled holder. It also has to cover a holder that still shows its own page at the fallback height. The class header should describe the refit as well.

A test should bind a page before its size is stored, store a 1000x500 size, and check that one change with a payload is sent for that index and that the container ends at the derived height. A second case should store a size whose derived height equals the fallback and expect no notification. A third should store a size for a page that was never bound and also expect none. Finally, an unrelated payload should still update tvPageNumber, which pins the fall-through to the full bind.

@@ -3,7 +3,9 @@
  * measures every page concurrently on Dispatchers.Default. It scales pages wider than maxWidth
  * down to that width, keeping their aspect, stores the results in mPageSizes on the main thread,
  * and then calls onGetPageSizeDone. Each bind reads that cache to size the holder's container,
- * builds a new MuPDFPageView through getView and swaps it in. Clicks report the holder's position
+ * builds a new MuPDFPageView through getView and swaps it in. A page bound before its size is
+ * known gets a fallback height, and its preview alone is rebound once the size arrives, if that
+ * changes the height. Clicks report the holder's position
  * to onItemClick, and currentPageIndex picks the item that updateFocusUI styles as focused.
  */
 package com.artifex.mupdfdemo.pageview
@@ -52,6 +54,11 @@
          * Starting value of maxWidth and the default size getView uses when no size is passed.
          */
         const val DEFAULT_SIZE = 1000
+        /**
+         * Change payload for an item whose page size arrived after it was bound. Only its preview
+         * has to be replaced.
+         */
+        private val PAYLOAD_PAGE_SIZE = Any()
     }
 
     private val scope = activity.lifecycleScope
@@ -62,6 +69,11 @@
      * finishes.
      */
     internal var mPageSizes = SparseArray<PointF>()// Cache page sizes
+    /**
+     * Indices of pages that were bound at the fallback height because their size was not cached
+     * yet. Only touched on the main thread.
+     */
+    private val pagesBoundWithoutSize = mutableSetOf<Int>()
     var currentPageIndex = 0
     private var pdfBitmapList = mutableListOf<PdfBitmap>()
     private var numSignature = 0
@@ -97,7 +109,7 @@
                         }
                         //update ui list must run in main dispatcher
                         withContext(Dispatchers.Main) {
-                            mPageSizes.put(index, size)
+                            storePageSize(index, size)
                         }
 
                     }
@@ -115,6 +127,32 @@
 
     }
 
+
+    /**
+     * Caches a measured page size. When the page was already bound at the fallback height and its
+     * real height differs, its preview is rebound. Must be called on the main thread, outside a
+     * layout pass.
+     */
+    private fun storePageSize(index: Int, size: PointF) {
+        mPageSizes.put(index, size)
+        val boundWithoutSize = pagesBoundWithoutSize.remove(index)
+        // A fallback height that is already right needs no second rendering.
+        if (boundWithoutSize && previewItemHeight(size) != previewItemHeight(null)) {
+            notifyItemChanged(index, PAYLOAD_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Height of a preview that is previewWidth wide and keeps the page's aspect ratio. Without a
+     * page size this is the fallback, previewHeight.
+     */
+    private fun previewItemHeight(pageSize: PointF?): Int {
+        val itemWidth = previewWidth * PREVIEW_LEVEL
+        val defaultHeight = previewHeight * PREVIEW_LEVEL
+        // Worked example: previewWidth 100 and a 1000x500 page give 500 * 100 / 1000 = 50.
+        val itemHeight = pageSize?.let { it.y * itemWidth / it.x } ?: defaultHeight
+        return itemHeight.toInt()
+    }
 
     private fun checkIsImagePdf(): Boolean {
         val pageCount = mCore.countPages()
@@ -197,22 +235,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvPageNumber.text = (position + 1).toString()
         updateFocusUI(holder, position == currentPageIndex)
+        bindPreview(holder, position)
+    }
+
+    /**
+     * A rebind that carries nothing but PAYLOAD_PAGE_SIZE replaces the preview and leaves the page
+     * number and the focus styling alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_SIZE }) {
+            bindPreview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the holder's container for the page and fills it with a new preview. A page without a
+     * cached size is remembered, so that storePageSize can rebind it later.
+     */
+    private fun bindPreview(holder: ViewHolder, position: Int) {
         val preViewPage = holder.previewPage
         val pageSize = mPageSizes[position]
+        if (pageSize == null) {
+            pagesBoundWithoutSize.add(position)
+        }
         val itemWidth = previewWidth * PREVIEW_LEVEL
-        val defaultHeight = previewHeight * PREVIEW_LEVEL
-        // Worked example: previewWidth 100 and a cached 1000x500 page give 500 * 100 / 1000 = 50.
-        // An uncached page falls back to previewHeight.
-        val itemHeight =
-            pageSize?.let { pageSize.y * itemWidth / pageSize.x } ?: defaultHeight
+        val itemHeight = previewItemHeight(pageSize)
         val view = getView(
             position,
             itemWidth.toInt(),
-            itemHeight.toInt()
+            itemHeight
         )
         // Matching the container height to the derived height keeps the preview in the page's
         // aspect ratio.
-        preViewPage.layoutParams.height = itemHeight.toInt()
+        preViewPage.layoutParams.height = itemHeight
         view.setOnClickListener {
             // layoutPosition is read when the click happens, so the callback receives the item's
             // current position.
@@ -224,7 +282,8 @@
             (view.parent as ViewGroup).removeView(view)
         }
 
-        // A recycled holder still holds the previous page's preview, which is cleared here.
+        // A recycled holder still holds the previous page's preview, and a holder rebound for its
+        // page size still holds its own at the fallback height. Either one is cleared here.
         preViewPage.removeAllViews()
         preViewPage.addView(view)
     }
